Opening a screen by route path with a parameter map silently loses Parcelable and Serializable objects, so the target screen opens without data the caller passed. Those values should arrive under their keys, while Int, String, Boolean and ArrayList parameters keep behaving as they do now.

The path-based goActivityParams accepts a HashMap<String, out Any?>, so a caller can put anything in it and the code compiles. The when over each value, however, only has branches for Int, String, Boolean and ArrayList. Any other value matches nothing and is skipped without an error, and navigation goes ahead. The caller cannot tell that an extra is missing, and the target screen probably falls back to a default or finds null.

Postcard already has withParcelable and withSerializable, so two more branches are enough. Throwing on unknown types would expose the loss, but it would not deliver the data, and it could break a caller whose map holds such a value today. I also considered separate branches for Long, Float and Double, but their boxed forms are Serializable, so the general branch covers them. A screen that reads such a value with getLongExtra should still get it, because the bundle holds a boxed Long.

Branch order matters. ArrayList is itself Serializable, so its branch has to stay ahead of the new ones for lists to keep going through withParcelableArrayList. Parcelable comes before Serializable, so an object implementing both uses the Android mechanism. Null still matches no branch, and an object that is neither Parcelable nor Serializable is still left out. The comment at the top of the function lists the accepted types, so it has to change as well.

Take a map with "id" to 7 and "time" to 5L. At present the postcard gets only "id"; with the new branches it also gets "time" through withSerializable. A map holding an Intent, which is Parcelable, loses it today and will carry it through withParcelable. One caller in the mine screen passes a path and a map, and if that map holds such objects, they will now reach the target. Tests should pin down one Parcelable value, one Serializable value, a null, and an ArrayList that still takes the list branch.

@@ -145,9 +145,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun goActivityParams(context: Context?, path: String, hashMap: HashMap<String, out Any?>) {
-        // Only Int, String, Boolean and ArrayList values reach the postcard; null and every other
-        // type are left out. Each ArrayList, whatever its element type, goes through
-        // withParcelableArrayList by an unchecked cast.
+        // Int, String, Boolean, ArrayList, Parcelable and Serializable values reach the postcard;
+        // null and every other type are left out. Each ArrayList, whatever its element type, goes
+        // through withParcelableArrayList by an unchecked cast. Long, Float and Double have no
+        // branch of their own and travel as Serializable.
         val postcard = ARouter.getInstance().build(path).withTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left)
         for (entry in hashMap.entries) {
             val key = entry.key
@@ -164,6 +165,14 @@
                 }
                 is ArrayList<*> -> {
                     postcard.withParcelableArrayList(key, value as ArrayList<Parcelable>)
+                }
+                // These two stay below the ArrayList branch, since ArrayList is Serializable too;
+                // a value that is both Parcelable and Serializable is passed as Parcelable.
+                is Parcelable -> {
+                    postcard.withParcelable(key, value)
+                }
+                is java.io.Serializable -> {
+                    postcard.withSerializable(key, value)
                 }
             }
         }
